An offer whose expiry time has passed still reports itself as not expired unless something has explicitly marked it so, and a driver can be shown an offer that is no longer open. An unanswered offer should count as expired from its expiry time onward. Answered offers, and offers without an expiry time, should report as they do today.

Today isExpired() returns the local boolean and nothing else. That boolean starts as false and, as its comment says, is set only through setExpired. An offer that nobody marks therefore stays unexpired however far the clock runs past expiryTime. The offer carries its own deadline but ignores it when asked the one question the deadline exists to answer.

I want the answer worked out at the moment of the call, because expiry arrives with time and not with an event. Setting the flag when the expiry time is assigned would not help: an offer that is fresh at that point goes stale later. Writing the flag from inside the getter would work, but it makes a query change state for no gain. The explicit mark keeps its priority, so an offer marked expired stays expired whatever its status or deadline. One visible consequence is that setExpired(false) no longer makes an unanswered offer past its deadline look open, and the field comment should warn that false is not the whole answer.

The deadline must not apply to every status. It most likely limits the time for answering, so an accepted or started offer should not turn expired halfway through the work. I count only OFFER_PUBLISHED and CREATED as unanswered; a null status matches neither and keeps relying on the flag, as does a null expiryTime. The comparison treats the expiry instant itself as expired. It uses the device clock, so a wrong clock shifts the result. Callers that read isExpired() still need checking for any that expect only the explicit mark.

Take an unmarked OFFER_PUBLISHED offer with an expiry of 10:00, asked at 10:05: the present code gives false, the new code gives true. The same offer with status ACCEPTED gives false both before and after. Tests should pin down those two cases, a future expiry, a null expiry, and a marked offer whose deadline is still ahead, which must remain true.

@@ -49,7 +49,8 @@
     private Date expiryTime;
     /**
      * Set only through setExpired and left out of equals and hashCode, so marking an offer expired
-     * leaves its hash unchanged.
+     * leaves its hash unchanged. A false value alone does not mean the offer is still open, because
+     * isExpired() also looks at expiryTime.
      */
     private boolean isExpired = false;
     private boolean isTakenAlready = false;
@@ -177,8 +178,17 @@
         return Objects.hash(storeName, storeId, driverId, shiftStart, shiftEnd, displayShiftStart, expiryTime, price, status, cutoffExecuted, trips, deliveryArea);
     }
 
+    /**
+     * True when the offer was marked through setExpired, or when it is still unanswered
+     * (OFFER_PUBLISHED or CREATED) and the current time has reached expiryTime. Offers in any other
+     * status, or without an expiryTime, depend on the mark alone.
+     */
     public boolean isExpired() {
-        return this.isExpired;
+        if (this.isExpired) return true;
+        final boolean unanswered = status == Status.OFFER_PUBLISHED || status == Status.CREATED;
+        if (!unanswered || expiryTime == null) return false;
+        // The expiry instant itself already counts as expired.
+        return !new Date().before(expiryTime);
     }
 
     public boolean isTakenAlready() {
